The test host can start a screen, but it has no way to send the app away from it. A test cannot press home, let time pass and open the app again, so nothing that depends on the app going to the background and returning can be tested through the host. Tests should be able to leave the app with every launched screen stopped, and then return to the screen that was in front, skipping screens that have finished. A new process must start with no screens remembered. Launching must work as it does today.

At present launch builds an ActivityController, calls setup() on it and hands back only get(). The controller is the one object that can pause, stop or restart the activity the way the system does, and it is dropped on that same line. A test that has its activity from Host therefore holds a screen that is up and has no means within Host to take it down or bring it back.

That matters because startProcess goes to some trouble to make ProcessLifecycleOwner behave like a fresh process: it resets startedCounter, resumedCounter, pauseSent and stopSent. Those counters only ever go up through Host, since no screen it launches is ever paused or stopped. Code in the app that reacts to the process being stopped or started again, which probably includes some of the ad handling, sees the first start and nothing after it. Speech and sounds probably have something to do on pause as well.

The smallest addition would be a pair of functions that take an activity and pause or resume that one. I don't think that is enough. next ends in launch, and neither stops the screen it came from, so after a menu opens a game both are still started and the process owner counts two. Stopping just the game would leave the process in the foreground, which is not what pressing home does. The operation has to cover the whole app, so Host keeps the controllers itself, in the order they were launched. Making next stop its from screen would be more faithful too, but it would change what the tracing test gets today, so I leave it alone.

I keep two lists, shown for screens still started and left for those that leaveApp has stopped. One list is not enough: returning restarts only the front screen, as the system does, and a second leave must not pause a screen that is already stopped, because that could push the owner's counters below what they should be. leaveApp pauses and stops everything in shown and moves it to the end of left, so the front screen is always last. returnToApp takes the last one, calls restart() and resume(), and puts it back in shown.

With a menu that opens a game, today's lines give two activities that stay up for the rest of the test. With the new lines, leaveApp stops both; left holds the menu and then the game, and shown is empty. returnToApp restarts the game and returns it, while the menu stays stopped in left. A second leaveApp then stops only the game, and the order is again menu, game.

Finished screens need care in two places. If the game has called finish() before the app is left, it is still in shown, so leaveApp stops it and then destroys it instead of keeping it. If a timer finishes the front screen while the app is away, returnToApp finds isFinishing true, destroys it and looks at the one beneath. In either case the test comes back to the menu. Calling either function with nothing to act on is a mistake in the test, so both use check with a short message, as next already does for its own expectation. I return front.get() because the controller is the safer source of the current instance if a screen has been recreated.

Host is an object, so its lists can outlive a test. startProcess already puts per-JVM state back to that of a new process, and clearing both lists belongs there. The tests appear to start through it, though any that launches without it would carry older controllers along; that still has to be checked before such a test uses leaveApp. ProcessLifecycleOwner also reports the stop only after a short delay, so I leave the waiting to the caller through idle and say so in the comment. That way a quick return can be tested as well as a long absence.

Launching keeps its signature and still returns setup().get(), so existing callers get the same activity. Tests should pin down that both screens are stopped after leaving from the second one, that only the second comes back, that a screen finished before or during the absence is skipped, and that the process owner falls below started once time has passed and is started again on return.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -26,9 +27,11 @@
   /**
    * The manifest's startup provider, as the system runs it when the process starts. AndroidX
    * startup and ProcessLifecycleOwner are one per JVM here, so they are first put back to a new
-   * process's state.
+   * process's state. The screens that an earlier process launched are forgotten.
    */
   fun startProcess() {
+    shown.clear()
+    left.clear()
     ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
     val owner = ProcessLifecycleOwner.get()
     for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
@@ -48,14 +51,49 @@
 
   fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+  /** The launched screens that are still started, in launch order. */
+  private val shown = mutableListOf<ActivityController<out Activity>>()
+
+  /** The screens that [leaveApp] stopped and [returnToApp] can bring back; the front one is last. */
+  private val left = mutableListOf<ActivityController<out Activity>>()
+
   fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent).setup().get()
+    Robolectric.buildActivity(cls, intent).setup().also { shown.add(it) }.get()
 
   /** Brings the activity that [from] started to the front, as the system would. */
   fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     check(intent.component?.className == cls.name) { "started " + intent }
     return launch(cls, intent)
+  }
+
+  /**
+   * The user presses home: every launched screen is paused and stopped, and those that have
+   * finished are destroyed. ProcessLifecycleOwner reports the stop only after a short delay, so
+   * a test that needs it has to [idle] past that.
+   */
+  fun leaveApp() {
+    check(shown.isNotEmpty()) { "no screen to leave" }
+    for (screen in shown) {
+      screen.pause().stop()
+      if (screen.get().isFinishing) screen.destroy() else left.add(screen)
+    }
+    shown.clear()
+  }
+
+  /**
+   * The user opens the app again after [leaveApp]: the front screen is restarted and returned, and
+   * those beneath it stay stopped. Screens that finished in the meantime are destroyed on the way.
+   */
+  fun returnToApp(): Activity {
+    while (left.isNotEmpty() && left.last().get().isFinishing) {
+      left.removeAt(left.lastIndex).destroy()
+    }
+    check(left.isNotEmpty()) { "no screen to return to" }
+    val front = left.removeAt(left.lastIndex)
+    front.restart().resume()
+    shown.add(front)
+    return front.get()
   }
 
   fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
